The download-options list on the computer topic screen can show content that does not match its data. An empty answer from the server clears the list but never refreshes the adapter, so old rows stay on screen and tapping them can crash. Entries of an unknown type show texts left over from a recycled row, a type 3 entry without an extraction code shows "null", and an entry without a video url crashes the intro link. The list should always show exactly the usable options. An empty answer should fall back to the saved list like a failed request, and the user should be told when no option is left.

Today the fragment builds a `CommonRecyAdapter` over `computerList` and fills rows in `onBindItem` with a switch on `computer.getType()`. Cases 1 and 3 set the name, description, code and copy texts, and case 2 sets all but the code text. The default case does nothing, so a row bound to any other type keeps whatever its recycled view showed last. The two click listeners capture the bind `position` and read `computerList.get(position)` when tapped.

The data side lives in `initData`. `onSuccess` clears `computerList` first and only refills and calls `adapter.notifyDataSetChanged()` when `bean.getData()` is non-null and non-empty. `onCodeError` and `onFailure` both clear the list, read `SpUtilsHelper.getComputer(context)` into a local that shadows the field, and again only notify when that cache is non-empty. Those are the main flaws. Each path can empty the backing list without telling the adapter, and the code for the two fallbacks is copied word for word.

Here is a concrete case. Suppose the screen shows three cached rows and a later response arrives with an empty data list. `computerList.clear()` runs, the size check fails, and nothing is notified. The RecyclerView keeps drawing three rows while the list behind them has size 0. The adapter probably reads its count from that same list object, because the field comment says it is handed to the constructor and refilled in place. So the next layout pass is inconsistent, and a tap on the copy button calls `computerList.get(0)` on an empty list and throws an IndexOutOfBoundsException. The same thing happens when a request fails and the cache is empty.

The per-row gaps are smaller but just as real. Case 3 prints `"提取码：" + computer.getCode()`, so a missing code shows as "提取码：null". The link listener calls `getVideoUrl().equals("")`, which throws a NullPointerException when the server omits the url instead of sending an empty string. A type such as 4 produces a row whose labels belong to some other entry, and its copy button still copies that entry's own downloadUrl. That text and that behaviour do not match.

I want to rework both halves around one rule: the adapter always gets told, and it only ever holds rows it knows how to draw. On the data side I add a single `showComputers(List<Computer>)`. It clears `computerList`, copies in the non-null entries whose type is supported, calls `notifyDataSetChanged()` unconditionally, and shows a toast when nothing is left. `showCachedComputers()` feeds it `SpUtilsHelper.getComputer(context)`. `onCodeError` and `onFailure` both reduce to `hideProgress()` plus that call, which removes the duplicated block and the confusing shadowed local.

`onSuccess` still caches only a non-empty response under "computerDesc". It caches the raw `bean.getData()`, not the filtered list, so the stored JSON format stays exactly as before. What changes is the empty case: instead of leaving a blank screen it now falls back to the cache, the same as a failed request. An empty answer is no more useful to the user than an error, and the cache exists precisely to fill the screen in that situation. So a response of `[]` with a cache of two entries now shows those two rows, where before it showed nothing, or stale rows as in the example above.

Filtering unsupported types could be done with a comparison like `getType() >= 1 && getType() <= 3`. However, I do not know whether `getType()` returns a primitive or a boxed value. The existing switch compiles either way, so `isSupportedType` uses a switch with `case 1: case 2: case 3:` as well. That keeps the same compatibility and keeps the list of types in one visible shape next to `bindRow`. Filtering at load time rather than hiding rows at bind time also avoids zero-height rows in a list that, per the layout manager comment, sits inside a scrolling page and does not scroll itself.

On the binding side I move the switch into `bindRow(ViewHolder, Computer)`. Every branch now sets all four texts and the visibility of `itemCode`, so recycling cannot leak anything. Case 2 also blanks `itemCode` while hiding it. Case 3 hides the code line when the code is empty and otherwise shows "提取码：" plus the code. The default branch blanks the row. It should be unreachable after filtering, but it is the honest fallback if the filter and the switch ever drift apart.

I don't know the declared types of `getCode()` or `getDownloadUrl()`. They are only ever concatenated into strings, and `getDownloadUrl()` is also passed to `Utils.copyContentToClipboard`. So I add a small `textOf(Object)` that maps null to "" and anything else to `String.valueOf`. It works whatever those getters return, and a null download url now prints as an empty value instead of "null". `getVideoUrl()` is passed to `Bundle.putString`, so it must be a String, and `TextUtils.isEmpty` covers both null and "" for it. That needs the `android.text.TextUtils` import.

For the listeners I considered switching to `holder.getAdapterPosition()`. But `CommonRecyAdapter` may map adapter positions to list indices with some offset I can't rule out. Capturing the `computer` argument of `onBindItem` sidesteps the question entirely: the listener acts on exactly the object the row was drawn from. That parameter is effectively final, so the lambdas can use it. `copyDownloadUrl` and `playIntroVideo` hold the bodies. The copy path now shows "获取下载地址失败" instead of copying nothing when the url is empty. The play path keeps its "获取播放地址失败" toast, its "下载介绍" title and its "title"/"url" keys unchanged, so `PlayActivity` receives the same bundle.

Some comments become false and need mending. The header comment says only the error callbacks fall back to the cache and that the network result simply refills the list. It now has to mention the filtering, the empty-response fallback and the toast. The field comment on `computerList` says the click listeners read rows from it by position, which is no longer true. The comment in `initView` about `initData` needing the adapter still holds, because `showComputers` calls `adapter.notifyDataSetChanged()`.

Nothing outside the fragment changes shape. `CourseTotalActivity` only constructs the fragment with its no-argument constructor, and the generated binding classes refer to `downloadRecycle` and the holder's five fields, all of which keep their names and annotations. `onDestroy` and the layout manager are left alone.

For tests, the key case is an empty success after a non-empty one. The adapter must be notified, the row count must match the cache or drop to zero, and no tap may throw. A response mixing types 1, 4 and 3 should produce two rows in that order. A type 3 entry with a null code should hide the code line. A null video url should give the toast rather than a crash. The cached JSON must stay identical to what `new Gson().toJson(bean.getData())` produced before, including any unsupported entries.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed, non-scrolling list of download options, each row offering a copy button and a
  * link to an intro video. initView binds the views, builds the adapter over computerList and then
- * starts initData, whose network result refills that same list and refreshes the adapter. A
- * successful response is also stored as JSON through SpUtilsHelper, and both error callbacks fall
- * back to the list SpUtilsHelper.getComputer returns, so the screen can still fill when the
- * request fails.
+ * starts initData, whose result refills that same list with the entries of a supported type and
+ * always refreshes the adapter. A non-empty response is also stored as JSON through SpUtilsHelper;
+ * an empty response and both error callbacks fall back to the list SpUtilsHelper.getComputer
+ * returns, so the screen can still fill when the request fails, and a toast tells the user when
+ * no download option is left.
  */
 package com.dalvalia.secondoffice.fragment.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
     @BindView(R.id.download_recycle)
     RecyclerView downloadRecycle;
     /**
-     * Handed to the adapter's constructor; the data callbacks clear and refill this same object
-     * instead of assigning a new list, and the click listeners read rows from it by position.
+     * Handed to the adapter's constructor; showComputers clears and refills this same object
+     * instead of assigning a new list. The click listeners act on the item bound to their row
+     * rather than reading this list by position.
      */
     private List<Computer> computerList = new ArrayList<>();
     private CommonRecyAdapter<Computer> adapter;
@@ -91,54 +94,11 @@
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, final int position, Computer computer) {
                 ViewHolder vh = (ViewHolder) holder;
-                // type decides how downloadUrl is labelled: 1 shows it in itemCode as a group
-                // number, 2 shows it in itemDesc and hides itemCode, 3 shows it in itemDesc with
-                // getCode in itemCode. Any other type leaves whatever texts the recycled row last
-                // held.
-                switch (computer.getType()) {
-                    case 1:
-                        vh.itemName.setText("qq学习群下载");
-                        vh.itemDesc.setText("加入qq学习群文件直接下载，操作简单且下载速度快！");
-                        vh.itemCode.setText("qq群号：" + computer.getDownloadUrl());
-                        // itemCode is made visible again because a recycled row may have been
-                        // hidden by a type 2 item.
-                        vh.itemCode.setVisibility(View.VISIBLE);
-                        vh.itemCopy.setText("复制群号");
-                        break;
-                    case 2:
-                        vh.itemName.setText("蓝奏云下载");
-                        vh.itemDesc.setText("下载地址：" + computer.getDownloadUrl());
-                        vh.itemCode.setVisibility(View.GONE);
-                        vh.itemCopy.setText("复制链接");
-                        break;
-                    case 3:
-                        vh.itemName.setText("百度网盘下载");
-                        vh.itemCode.setVisibility(View.VISIBLE);
-                        vh.itemDesc.setText("下载地址：" + computer.getDownloadUrl());
-                        vh.itemCode.setText("提取码：" + computer.getCode());
-                        vh.itemCopy.setText("复制链接");
-                        break;
-                    default:
-                        break;
-                }
-                // The copy button copies downloadUrl for every type: for a type 1 row that is the
-                // group number, for types 2 and 3 the link, without the extraction code.
-                vh.itemCopy.setOnClickListener(v -> {
-                    Utils.copyContentToClipboard(computerList.get(position).getDownloadUrl(), context);
-                    showtoast(getResources().getString(R.string.copy_success));
-                });
-                vh.itemLink.setOnClickListener(v -> {
-                    // A row with an empty videoUrl only shows a toast; otherwise PlayActivity
-                    // opens with the title and the video url under the keys "title" and "url".
-                    if (computerList.get(position).getVideoUrl().equals("")) {
-                        showtoast("获取播放地址失败");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","下载介绍");
-                    bundle.putString("url",computerList.get(position).getVideoUrl());
-                    goToActivity(PlayActivity.class,bundle);
-                });
+                bindRow(vh, computer);
+                // The listeners act on the item this row was bound to rather than looking it up
+                // by position, so they stay correct after the list is refilled.
+                vh.itemCopy.setOnClickListener(v -> copyDownloadUrl(computer));
+                vh.itemLink.setOnClickListener(v -> playIntroVideo(computer));
             }
         };
 
@@ -151,6 +111,98 @@
         };
         downloadRecycle.setLayoutManager(manager);
         downloadRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a row for its type: 1 shows downloadUrl in itemCode as a group number, 2 shows it in
+     * itemDesc and hides itemCode, 3 shows it in itemDesc with the extraction code in itemCode.
+     * Every branch sets all texts and the visibility of itemCode, so nothing a recycled row held
+     * before survives.
+     */
+    private void bindRow(ViewHolder vh, Computer computer) {
+        String url = textOf(computer.getDownloadUrl());
+        switch (computer.getType()) {
+            case 1:
+                vh.itemName.setText("qq学习群下载");
+                vh.itemDesc.setText("加入qq学习群文件直接下载，操作简单且下载速度快！");
+                vh.itemCode.setText("qq群号：" + url);
+                vh.itemCode.setVisibility(View.VISIBLE);
+                vh.itemCopy.setText("复制群号");
+                break;
+            case 2:
+                vh.itemName.setText("蓝奏云下载");
+                vh.itemDesc.setText("下载地址：" + url);
+                vh.itemCode.setText("");
+                vh.itemCode.setVisibility(View.GONE);
+                vh.itemCopy.setText("复制链接");
+                break;
+            case 3:
+                vh.itemName.setText("百度网盘下载");
+                vh.itemDesc.setText("下载地址：" + url);
+                String code = textOf(computer.getCode());
+                // A missing extraction code hides the line instead of showing an empty value.
+                if (code.isEmpty()) {
+                    vh.itemCode.setText("");
+                    vh.itemCode.setVisibility(View.GONE);
+                } else {
+                    vh.itemCode.setText("提取码：" + code);
+                    vh.itemCode.setVisibility(View.VISIBLE);
+                }
+                vh.itemCopy.setText("复制链接");
+                break;
+            default:
+                // Unsupported types are filtered out before they reach the adapter; this only
+                // blanks the row should one slip through.
+                vh.itemName.setText("");
+                vh.itemDesc.setText("");
+                vh.itemCode.setText("");
+                vh.itemCode.setVisibility(View.GONE);
+                vh.itemCopy.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The copy button copies downloadUrl for every type: for a type 1 row that is the group
+     * number, for types 2 and 3 the link, without the extraction code.
+     */
+    private void copyDownloadUrl(Computer computer) {
+        if (textOf(computer.getDownloadUrl()).isEmpty()) {
+            showtoast("获取下载地址失败");
+            return;
+        }
+        Utils.copyContentToClipboard(computer.getDownloadUrl(), context);
+        showtoast(getResources().getString(R.string.copy_success));
+    }
+
+    /**
+     * A row without a videoUrl only shows a toast; otherwise PlayActivity opens with the title
+     * and the video url under the keys "title" and "url".
+     */
+    private void playIntroVideo(Computer computer) {
+        if (TextUtils.isEmpty(computer.getVideoUrl())) {
+            showtoast("获取播放地址失败");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title","下载介绍");
+        bundle.putString("url",computer.getVideoUrl());
+        goToActivity(PlayActivity.class,bundle);
+    }
+
+    private static boolean isSupportedType(Computer computer) {
+        switch (computer.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initData() {
@@ -164,42 +216,52 @@
                         // hideProgress runs first in all three callbacks, so the loading indicator
                         // goes away whatever the outcome.
                         hideProgress();
-                        computerList.clear();
                         // Only a non-empty response is cached under "computerDesc" and shown; null
-                        // or empty data leaves computerList cleared.
+                        // or empty data falls back to the cached list like a failed request.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             SpUtilsHelper.setString(context, "computerDesc", new Gson().toJson(bean.getData()));
-                            computerList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            showComputers(bean.getData());
+                        } else {
+                            showCachedComputers();
                         }
                     }
 
                     @Override
                     public void onCodeError(String msg) {
                         hideProgress();
-                        computerList.clear();
-                        // The local computerList shadows the field, hence
-                        // ComputerTopicFragment.this below; an empty cache leaves the list
-                        // cleared.
-                        List<Computer> computerList = SpUtilsHelper.getComputer(context);
-                        if (computerList.size() > 0) {
-                            ComputerTopicFragment.this.computerList.addAll(computerList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCachedComputers();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         // A failed request takes the same cache fallback as onCodeError.
                         hideProgress();
-                        computerList.clear();
-                        List<Computer> computerList = SpUtilsHelper.getComputer(context);
-                        if (computerList.size() > 0) {
-                            ComputerTopicFragment.this.computerList.addAll(computerList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCachedComputers();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the supported entries of data and always tells the adapter, so the
+     * shown rows never outlive the list behind them. When nothing is left a toast says so.
+     */
+    private void showComputers(List<Computer> data) {
+        computerList.clear();
+        if (data != null) {
+            for (Computer computer : data) {
+                if (computer != null && isSupportedType(computer)) {
+                    computerList.add(computer);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (computerList.isEmpty()) {
+            showtoast("暂无可用的下载方式");
+        }
+    }
+
+    private void showCachedComputers() {
+        showComputers(SpUtilsHelper.getComputer(context));
     }
 
     /**
